The date helpers treat malformed input badly. Converting a "yyyy-MM-dd" string to a timestamp quietly accepts impossible dates and trailing junk: "2020-02-30" rolls over to 1 March, and "2020-01-05abc" counts as 5 January. A wrong birthday can be saved this way without any sign. The three timestamp formatters throw NumberFormatException on any non-numeric string, such as a missing field that a caller has turned into "null000", and that crashes the screen. Malformed input should never throw. Impossible dates and trailing text should give an empty string. A non-numeric timestamp should give an empty string from the two formatters and 未知 from the relative-time text.

Two kinds of input pass through this class. One is a calendar date typed or picked as "yyyy-MM-dd". The other is a numeric timestamp string, which callers build from server fields. The two paths fail in opposite ways. The date path is too forgiving and the timestamp path is too harsh, so I want to fix both under one rule: malformed input never throws and never turns into a different valid value.

The date side first. toTimestamp builds its format through defaultFormat(), which returns a plain SimpleDateFormat. That format is lenient by default, so during parsing the calendar rolls out-of-range fields forward instead of rejecting them. "2020-02-30" parses without error as 2020-03-01. The one-argument parse(String) also stops where the pattern ends and ignores the rest of the input, so "2020-01-05abc" gives midnight of 5 January. In both cases the caller gets a believable number of seconds and has no way to tell that the input was wrong. The birthday screen calls toTimestamp on the date string it collects, so such a value would probably be stored as is.

I fix this locally in toTimestamp rather than in defaultFormat. I call setLenient(false) on the format it just built, and I parse with a ParsePosition. The position-based parse returns null on failure instead of throwing. Afterwards the position's index tells me how far parsing got, so I accept the result only when parsed is non-null and the index equals date.length(). Because that overload never throws ParseException, the try/catch has no work left. The ParseException import goes and java.text.ParsePosition takes its place. I leave defaultFormat alone because formatTimestamp also uses it to format, and leniency has no effect there. Putting the strictness where the parsing happens makes that clearer.

The comment about the division by 1000 still holds, since that part does not change: whole seconds since the epoch for local midnight of the date. The comment that unparseable input gives an empty string also stays true. Empty input already gave "" through the ParseException path. Now it gives "" because parsed comes back null. Strict parsing in SimpleDateFormat only checks that the fields are in range. Single-digit months and days like "2020-1-5" still parse, because the numeric fields are separated by dashes. Padding is not enforced, and I do not want to enforce it.

Now the timestamp side. formatTimestamp and formatTimestampWith call Long.parseLong directly, and formatRelativeTime calls Long.parseLong(timestamp + "000"). The only guard is StringUtils.isEmpty, so any other non-numeric text escapes as NumberFormatException. The comment in formatTimestamp even says so. Most callers append "000" to a field before calling formatTimestampWith, so a null dateline becomes the string "null000". That passes the emptiness check and then throws inside a getter or while a view is being bound. Whitespace or a decimal point from the server would do the same.

I add one private helper, parseTimestamp. It wraps Long.parseLong, returns the value boxed as a Long, and returns null after printing the stack trace when the string is not a whole number. Printing the stack trace matches how toTimestamp handled its failures before. Each of the three public methods then maps null to the answer it already gives for empty input. That is "" for the two formatters and 未知 for formatRelativeTime. I chose these values because callers already know how to display them, so there is no new output for them to handle. Returning a boxed Long is simpler than a sentinel. Every long value, including 0 and negative values, is a legal timestamp, so no sentinel would be safe.

Using the helper in formatRelativeTime means I can no longer append "000" to the string. I multiply the parsed seconds by 1000 instead. The comment about appending three zeros becomes false, so I reword it to describe the multiplication, and the "1700000000" example still holds. For every input the old code accepted, the two forms agree. That includes a leading minus or plus sign, because parseLong accepts both and the zeros land after the digits either way.

There is one trap in that substitution. Appending "000" to a number of 16 or more digits can exceed Long.MAX_VALUE, and the old code then threw. Plain multiplication would overflow silently and produce a nonsense difference. I therefore check that seconds lies within Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before multiplying. Outside that range I return 未知, like any other value that cannot be read. Inside it the product cannot overflow, so the bucketing below behaves exactly as before.

Two examples show the change. toTimestamp("2020-02-30") today returns the seconds for local midnight of 2020-03-01. With strict parsing the calendar rejects day 30 of February, parsed is null, and the result is "". formatTimestampWith("null000", "yyyy-MM-dd HH:mm") today throws NumberFormatException. Afterwards parseTimestamp returns null and the method returns "". formatRelativeTime("abc") moves the same way, from an exception to 未知. Valid inputs such as formatRelativeTime("1700000000") or formatTimestamp("1700000000000") produce exactly the text they do today.

I deliberately keep several behaviours. A future timestamp in formatRelativeTime still gives 刚刚. The existing comment documents that, it is not a parsing matter, and changing it would alter visible text outside this task. I do not trim whitespace either. A string with surrounding spaces counts as malformed and gets the fallback, which is safe, whereas silently accepting it would be a separate policy decision. A null passed straight to toTimestamp behaves as it did before. This change is about malformed text, not about null handling.

The header comment currently says only which unit each method reads. I extend it to say that malformed input never throws and to list the value each method returns for it. Readers of the class then learn the fallback contract without reading every method. I also shorten the comment in formatTimestamp that promised NumberFormatException, because it would now be false.

A test should fix several cases. toTimestamp should reject "2020-02-30", "2020-13-01" and "2020-01-05abc" with "". It should still accept "2020-01-05" and "2020-1-5", and return the same seconds as before in the default time zone. The formatters should return "" for "abc" and "null000" and unchanged text for valid milliseconds. formatRelativeTime should return 未知 for "abc" and for "9999999999999999", and still return 刚刚 for the current time in seconds.

@@ -2,14 +2,17 @@
  * Converts between "yyyy-MM-dd" dates and numeric timestamp strings, and describes in Chinese how
  * long ago a timestamp was. Each call builds a new SimpleDateFormat, which uses the default time
  * zone and locale. toTimestamp returns seconds, formatTimestamp and formatTimestampWith read their
- * argument as milliseconds, and formatRelativeTime reads its argument as seconds.
+ * argument as milliseconds, and formatRelativeTime reads its argument as seconds. Malformed input
+ * never throws: toTimestamp gives an empty string for an impossible date or trailing text, the two
+ * formatters give an empty string for a timestamp that is not a whole number, and
+ * formatRelativeTime gives 未知 for one.
  */
 package util.date;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,20 +23,23 @@
 	public static String toTimestamp(String date)
     {
         DateFormat dateFormat = defaultFormat();
+        // A lenient format rolls impossible fields over, so "2020-02-30" would quietly become
+        // 2020-03-01. Strict parsing rejects such dates instead.
+        dateFormat.setLenient(false);
 
-        try
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        // Parsing stops where the pattern ends and ignores whatever follows, so the whole string
+        // must have been consumed for the date to count.
+        if (parsed == null || position.getIndex() != date.length())
         {
-            // Integer division by 1000 drops the milliseconds, so the result is whole seconds
-            // since the epoch for midnight of that date.
-            long timestamp = dateFormat.parse(date).getTime() / 1000;
-            return String.valueOf(timestamp);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
             // Unparseable input gives an empty string instead of an exception.
             return "";
         }
+        // Integer division by 1000 drops the milliseconds, so the result is whole seconds
+        // since the epoch for midnight of that date.
+        long timestamp = parsed.getTime() / 1000;
+        return String.valueOf(timestamp);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -48,15 +54,36 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Reads a timestamp string as a whole number, or gives null when it is not one, so that a
+     * malformed value cannot throw NumberFormatException out of a formatter.
+     */
+    private static Long parseTimestamp(String timestamp)
+    {
+        try
+        {
+            return Long.parseLong(timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatTimestamp(String timestamp)
     {
         if (StringUtils.isEmpty(timestamp))
         {
             return "";
         }
-        // The string is read as milliseconds, and a non-numeric value throws
-        // NumberFormatException.
-        Date date = new Date(Long.parseLong(timestamp));
+        // The string is read as milliseconds, and a non-numeric value gives an empty string.
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null)
+        {
+            return "";
+        }
+        Date date = new Date(millis);
         return defaultFormat().format(date);
     }
 
@@ -67,7 +94,12 @@
         {
             return "";
         }
-        Date date = new Date(Long.parseLong(timestamp));
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null)
+        {
+            return "";
+        }
+        Date date = new Date(millis);
         return createFormat(format).format(date);
     }
 
@@ -77,9 +109,15 @@
         {
             return "未知";
         }
-        // Appending three zeros turns seconds into milliseconds, so "1700000000" becomes
+        Long seconds = parseTimestamp(timestamp);
+        // A value too large to hold in milliseconds is as unreadable as a non-numeric one.
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+        {
+            return "未知";
+        }
+        // Multiplying by 1000 turns seconds into milliseconds, so "1700000000" becomes
         // 1700000000000.
-        long publishTime = Long.parseLong(timestamp + "000");
+        long publishTime = seconds * 1000;
         long timeDiff = System.currentTimeMillis() - publishTime;
         long diffSecond = timeDiff / 1000;
 
